When no rest area lies ahead, the compact highway strip shows only the final entry of the list, which can be a long way off. The driver learns nothing about the interchange, junction or toll gate that comes next, although the strip has room for two rows.

In that case, please show the nearest upcoming entry that has a name in the row a rest area would normally take, with the final entry still in its usual place. A list with a single entry should still give one row. Strips that include a rest area must look as they do today.

The strip is built from two selections, firstRestInfo and lastInfo. computeListHeight adds 78 for each one that is set, getItemCount adds 1 for each, and onBindViewHolder maps a position to one of them. If the route has no rest area ahead, firstRestInfo is null and only lastInfo remains. The strip then shrinks to a single row with the final entry, whatever lies between the driver and that entry.

Take a list with an IC at 4000, a JC at 11000 and a TG at 30000, and no rest area. At present firstRestInfo is null and lastInfo is the TG, so getItemCount returns 1 and computeListHeight returns 78. Position 0 falls through to lastInfo and shows the TG at 30000. The IC at 4000, which matters first to the driver, does not appear, even though the layout already copes with two rows whenever a rest area is present.

I want a third selection, upcomingInfo, that stands in for the rest area only when there is none. For the same list, upcomingInfo becomes the IC, getItemCount returns 2 and the height becomes 156. Position 0 shows the IC and position 1 shows the TG. The nearer entry therefore takes the position the first rest area has today, and the final entry takes the position it has today beside a rest area.

The simplest alternative would be to put the nearest entry into firstRestInfo. I reject that because the field is named for a rest area, and secondRestInfo next to it probably exists to measure the distance from one rest area to the next. An interchange in firstRestInfo would make the name untrue and could feed a wrong pair into that calculation. A separate field keeps the rest-area fields honest and makes the new case easy to recognise.

The choice belongs in setItems, after the check that clears lastInfo when it is the same entry as the first rest area. By then firstRestInfo is final, so one condition decides everything. I assign upcomingInfo on every call, with null when a rest area exists, so a selection from an earlier guide update cannot survive. notifyDataSetChanged follows directly and already covers a change in both the rows and their count.

The final entry must not fill both rows. I take the candidate from window.dropLast(1), so the entry behind lastInfo is never considered. A list holding only the TG at 30000 gives an empty remainder and a null upcomingInfo, and the strip keeps its single row of 78. This also avoids a second comparison of index values. I take list order as nearest first, which the existing choice of the first rest area probably relies on too.

An entry without a name needs care, because this row can now hold an entry that is neither a rest area nor the last one. The name handling for junctions and toll gates probably expects arrName to be set, and a blank row would not help the driver anyway. I therefore skip entries whose arrName is null or empty and take the next one that has a name. If none of the earlier entries has a name, the strip falls back to the final entry alone, as it does today.

The height calculation repeats the row count in its own terms, so a third selection would have to be added in two places that must agree. I prefer to let computeListHeight multiply the adapter's itemCount by 78. For the existing cases the result is identical: 156 with both selections, 78 with one and 0 with none. In getItemCount, the first slot counts as filled when either firstRestInfo or upcomingInfo is set, so the total cannot exceed 2.

In onBindViewHolder, the branch that assigns lastInfo handles both position 0 and position 1. Within it, position 0 should prefer upcomingInfo and otherwise keep lastInfo, while position 1 always keeps lastInfo. That is safe because upcomingInfo is only set when the list has at least two entries and no rest area, and lastInfo is then always present. When the only rest area is also the final entry, the strip stays at one row. I leave that case alone, since a nearer entry would need a different row order. The comments that describe the strip and the position mapping have to mention the new case. AutoMapLayer looks the view up by id as a TWHighWayView, and nothing about the view's type or constructor changes.

A test should call setItems on the adapter and check itemCount together with the three selections. The useful lists are the three-entry one above, a single TG, the same three entries with the IC unnamed, which should select the JC, and a list with a rest area between an IC and a TG, where upcomingInfo must be null. Calling setItems first without and then with a rest area would also pin down that the old selection is dropped.

@@ -1,6 +1,7 @@
 /*
- * Shows a compact strip of at most two upcoming highway entries (the first rest area and the final
- * entry) while route guidance is active. Guide updates reach onGuideCheck, which hands a copy of
+ * Shows a compact strip of at most two upcoming highway entries (the first rest area, or the
+ * nearest other named entry when no rest area is ahead, and the final entry) while route guidance
+ * is active. Guide updates reach onGuideCheck, which hands a copy of
  * the highway list to the inner adapter; setItems picks which entries to show, and
  * updateRecyclerHeight then sizes the list to match. getGuideVisibility decides separately whether
  * the strip is shown at all. On attach, the list is set up and given a touch listener that turns a
@@ -108,13 +109,9 @@
 
     // 전체 높이 계산
     private fun computeListHeight(): Int {
-        val adapter = highwayAdapter
-        // Each displayed row takes 78 dp, and only lastInfo and firstRestInfo produce rows. Both
-        // present gives 156 dp, one gives 78 dp, and none gives 0, matching getItemCount.
-        val rest = if (adapter.lastInfo != null) 78 else 0
-        val next = if (adapter.firstRestInfo != null) 78 else 0
-        val divInfo = rest+next
-        return divInfo
+        // Each displayed row takes 78 dp. The adapter's own count decides how many rows there are,
+        // so two rows give 156 dp, one gives 78 dp, and none gives 0.
+        return highwayAdapter.itemCount * 78
     }
 
     // 높이 적용 로직
@@ -202,6 +199,13 @@
         var firstRestInfo : HighwayInfo? = null
         var secondRestInfo : HighwayInfo? = null
         var lastInfo : HighwayInfo? = null
+
+        /**
+         * Nearest named entry before the final one. Set only when the list has no rest area, in
+         * which case it takes the row that firstRestInfo would have used.
+         */
+        var upcomingInfo : HighwayInfo? = null
+            private set
 
         /**
          * Any out-of-range position yields null instead of an exception, and onBindViewHolder then
@@ -227,7 +231,8 @@
         }
 
         override fun getItemCount(): Int {
-            val first = firstRestInfo?.let { 1 } ?: 0
+            // The rest area and its stand-in share one row, so they are counted once.
+            val first = (firstRestInfo ?: upcomingInfo)?.let { 1 } ?: 0
             val last = lastInfo?.let { 1 } ?: 0
             // Counts 0, 1 or 2 rows. This is not items.size, so positions refer to the chosen
             // entries and not to list indices.
@@ -279,12 +284,18 @@
                     }
                 }
 
-                // Position 0 shows the first rest area when there is one; otherwise it and
-                // position 1 fall through to lastInfo, and position 1 uses firstRestInfo only when
-                // lastInfo is null.
+                // Position 0 shows the first rest area when there is one; otherwise it shows
+                // upcomingInfo, or lastInfo when that is null too. Position 1 shows lastInfo and
+                // uses firstRestInfo only when lastInfo is null.
                 dataInfo = firstRestInfo
             } else if (( position == 0 && lastInfo != null ) || ( position == 1 && lastInfo != null ) ) {
-                dataInfo = lastInfo
+                // upcomingInfo is only ever set together with lastInfo, so this branch is reached
+                // for both of their rows.
+                dataInfo = if (position == 0) {
+                    upcomingInfo ?: lastInfo
+                } else {
+                    lastInfo
+                }
             } else if (position == 1 && firstRestInfo != null ) {
                 dataInfo = firstRestInfo
             }
@@ -417,6 +428,17 @@
                 // does not fill both rows, leaving a single row and a height of 78 dp.
                 lastInfo = null
             }
+
+            // 휴게소가 없으면 가장 가까운 항목을 대신 표시한다
+            // The final entry is left out because lastInfo already shows it, so a list with one
+            // entry still gives one row. Entries without a name are skipped, since such a row
+            // would tell the driver nothing.
+            upcomingInfo = if (firstRestInfo == null) {
+                window.dropLast(1).firstOrNull { !it.arrName.isNullOrEmpty() }
+            } else {
+                null
+            }
+
             // Both the rows and their count may change, so the whole list is redrawn.
             notifyDataSetChanged()
         }
